The privacy policy screen only uses the bundled copy of the policy when the device reports no network at all. If the network is up but the online policy page cannot be fetched, for example because the server is down, DNS fails or the connection drops, the user gets the WebView's own error page and a short toast with a technical description. They never see the policy, even though a copy ships with the app. When the online page fails to load, the screen should show the bundled copy and tell the user briefly that they are seeing the saved version.

Right now `onCreate` makes one decision up front. If `AppUtils.isNetworkAvailable()` is true it shows the progress dialog and calls `loadUrl` with the online policy address. Otherwise it loads `file:///android_asset/Privacypolicy.html` and shows the "Please connect to internet! " toast. The `WebViewClient` reacts to a failure only by toasting the `description` it receives in `onReceivedError`. Nothing tries anything else after that. A working network interface does not mean the policy host is reachable, so the online branch can fail and leave the screen showing the browser error page.

Take an example. The device has network, but the policy host does not resolve. Today `onReceivedError` fires with `failingUrl` equal to the online address and a description from WebView. The user sees that description as a toast, the progress dialog is closed by `onPageFinished`, and the content area shows WebView's error page. With the change, the same callback sees that the failure is for the online policy URL and that the bundled copy is not already showing. It sets `showingOfflineCopy`, loads the asset page into the same view and toasts a short message saying the saved copy is being shown. The user ends up reading the policy.

I am keeping the fallback decision in `onReceivedError` rather than adding more network checks before loading. The real question is whether the page actually loaded, and the client callback is the only place that knows. A second reachability check before loading would race with the real request and still miss failures in the middle of a load. I am using the deprecated four-argument `onReceivedError` that the class already overrides. That version reports failures of the main page, which is what matters here. The newer overload is also called for subresources, and a missing image should not swap out the whole page.

The fallback must not loop, which is the reason for the boolean field `showingOfflineCopy`. Once the bundled copy has been requested, a later error, including a failure of the asset itself, takes the old path and just toasts the `description`. The same flag is set in the offline branch of `onCreate`, so an error while loading the asset there also never causes a reload. I also compare `failingUrl` with the online policy URL. If the user follows a link inside the online policy and that link fails, they get the usual toast and are not thrown back to the bundled policy. One result of this is that if the policy host redirects and the redirect target fails, `failingUrl` will not match and the behaviour stays as it is today. I accept that to keep the check precise.

The two branches in `onCreate` repeat the same show, try `loadUrl`, dismiss-on-exception sequence. The fallback needs that sequence a third time. I am moving it into a private helper `loadPolicy(WebView, ProgressDialog, String)` that returns whether `loadUrl` returned without throwing. This also lets me cover a gap the current code leaves: when `loadUrl` throws for the online address, today the dialog is dismissed and the screen stays blank. Now, if the helper returns false for the online URL, `onCreate` marks the offline copy and loads the asset instead. The offline branch keeps its exact behaviour: dialog shown, asset loaded, "Please connect to internet! " toast.

The two URLs become private constants, `ONLINE_POLICY_URL` and `OFFLINE_POLICY_URL`, with the same string values as now. Both `onCreate` and the client compare against or load them, and a typo in one copy of a literal would quietly break the fallback. Nothing outside the class uses them. The class name and its no-argument start through an intent stay the same, so `MainActivity` can still start it with `startActivity(new Intent(MainActivity.this, PrivacyPolicyActivity.class))`, and the screen test that checks the started class name is unaffected.

On the progress dialog: when the online load fails, `onReceivedError` runs before `onPageFinished` for the failed page. The helper calls `show()` on a dialog that is usually still showing, which has no effect. The failed page's `onPageFinished` may then dismiss it a moment before the asset finishes. The asset is local and loads quickly, so I am not adding dialog bookkeeping for that. The important part is that the dialog never stays up forever, and each path still ends in `onPageFinished` or the exception branch of the helper.

The header comment says load errors appear as a toast with the WebView's description. That stops being the whole truth, so I am rewording it to describe the fallback to the bundled copy for the online page and the description toast for everything else. The inline comment in the offline branch is still accurate and stays.

A test should cover the main case: with network reported available, an error for the online policy URL makes the WebView load the asset URL and shows the saved-copy toast. It should also check that a second error after that fallback only toasts the description and does not load again. A third case should check that an error for some other URL leaves the WebView where it is. The offline start still loads the asset and toasts "Please connect to internet! ", and the existing check that the menu opens this activity should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView. It loads the online page when AppUtils reports a network
- * and the copy bundled in assets otherwise. A progress dialog is shown before either load and
- * dismissed when the page finishes or loadUrl throws, and load errors appear as a toast with the
+ * and the copy bundled in assets otherwise. If the online page fails to load, or loadUrl throws for
+ * it, the bundled copy is shown in its place. A progress dialog is shown before each load and
+ * dismissed when the page finishes or loadUrl throws; other load errors appear as a toast with the
  * WebView's description.
  */
 package fenneza.clockwallpaper.dollprincessclocklivewallpaper.activity;
@@ -19,6 +20,12 @@
 import fenneza.clockwallpaper.dollprincessclocklivewallpaper.utils.AppUtils;
 
 public class PrivacyPolicyActivity extends Activity {
+    private static final String ONLINE_POLICY_URL = "https://policy.example/privacy.html";
+    private static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
+    // True once the bundled copy has been requested, so a failing load never falls back twice.
+    private boolean showingOfflineCopy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!showingOfflineCopy && ONLINE_POLICY_URL.equals(failingUrl)) {
+                    // The online page could not be fetched, so the bundled copy is shown instead.
+                    showingOfflineCopy = true;
+                    loadPolicy(view, progressDialog, OFFLINE_POLICY_URL);
+                    Toast.makeText(activity, "Could not load the latest policy, showing the saved copy.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -54,21 +68,32 @@
         });
 
         if (AppUtils.isNetworkAvailable()) {
-            progressDialog.show();
-            try {
-                webView.loadUrl("https://policy.example/privacy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
+            showingOfflineCopy = false;
+            if (!loadPolicy(webView, progressDialog, ONLINE_POLICY_URL)) {
+                // The online load could not even start, so the bundled copy is shown instead.
+                showingOfflineCopy = true;
+                loadPolicy(webView, progressDialog, OFFLINE_POLICY_URL);
             }
         } else {
             // Offline, the bundled asset page is shown and a toast asks the user to connect.
-            progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            showingOfflineCopy = true;
+            loadPolicy(webView, progressDialog, OFFLINE_POLICY_URL);
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the progress dialog and starts loading the given url. Returns false, with the dialog
+     * dismissed again, if loadUrl throws.
+     */
+    private boolean loadPolicy(WebView webView, ProgressDialog progressDialog, String url) {
+        progressDialog.show();
+        try {
+            webView.loadUrl(url);
+            return true;
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            return false;
+        }
+    }
 }
